The section break controller can apply a different break from the one it just accepted. Its accept check tests two situations in order: the end of the last registered section, then the start of the next unregistered one. Each situation has its own condition. The handle step ignores those conditions. It applies any end-of-section break registered at the current position, even when only the start condition held. That break is then used up, and the start break that justified acceptance stays pending. Handling should apply exactly the break that acceptance matched, and each consumed break should leave the registry for good.

Two public methods drive the controller. The `accepts` method decides whether a break applies to an incoming event, and the `handle` method then applies one. Today they reach their answers separately. `accepts` returns early when `breaksByPosition` is empty, or when the event is not a break state, or when there is no active section. After that it collects the provider of the sequencer's last item and filters it by the last registered name. It also collects the provider of the next item.

From there `accepts` says yes in two cases. The first is when the filtered last provider is non-null, differs from the next provider, and an `AT_END` break sits at position `names.size()`. The second is when the next provider is not excluded by name, differs from the filtered last provider, and an `AT_START` break sits at position `names.size() + 1`. Both lookups pass `false` for `mandatory`, so nothing is removed while checking.

`handle` only asks `accepts` whether to proceed. It then runs its own lookup. It tries `findBreak(names.size(), SectionBreakTrigger.AT_END, true)` first, and falls back to `AT_START` at `names.size() + 1` only if no end break exists. The provider conditions that guarded the end case in `accepts` are not checked again here. The mere presence of an `AT_END` break wins, even when `accepts` said yes only because of the start condition.

A concrete case makes this clear. One name is registered, so `names.size()` is 1. Break point P1 is at position 1 with `AT_END`, and P2 is at position 2 with `AT_START`. The last item's provider does not match the registered name, so `filterByLastName` returns null and the end condition fails. The next item's provider is not among the names, so `filterExcluded` returns it. Since it differs from null, `accepts` returns true because of P2. `handle` then finds P1 at position 1, removes it, logs the end-of-section message and wraps P1's name in a `SectionBreakEvent`. The candidate gets the wrong break, P1 is gone before its section actually ends, and P2 stays registered. With the change, the same input applies P2, logs the start message, and leaves P1 for the moment its section really closes.

The cause is that the decision exists in two copies that have drifted apart. I want a single private resolution step that returns the `SectionBreakPoint` that applies, or null. Both public methods will use it. `accepts` becomes a null check on that result. `handle` calls the same step, consumes exactly the returned instance, and builds the `SectionBreakEvent` from it. The break that gets applied is then, by construction, the one whose conditions held.

I considered two smaller fixes. One is to copy the provider conditions into `handle`. That keeps two versions of the rules that must be kept in step by hand, which is how the bug arose. The other is to have the resolution step return only the trigger and let `handle` look the break up again. That works, but it still does a second lookup, and `handle` would have to recompute the position. Returning the break point itself avoids both, and it carries the trigger needed to pick the log message.

For this, the old `findBreak` splits in two. `findBreakPoint(position, trigger)` only looks and returns the matching point, so it no longer builds an event or takes a `mandatory` flag. `consume(breakPoint)` removes that specific point from the set stored under its own position. The lookup loop stays as it is, including the existing early exit on `PassThroughHandler.enabled`, so the set of break points it can find does not change. Building the `SectionBreakEvent` moves into `handle`, which is the only place that needs an event.

Consumption also fixes a bookkeeping gap. Today a set that becomes empty after removal stays in the map under its key, so `breaksByPosition.isEmpty()` never turns true again once breaks have been used up. The guard at the top of the acceptance logic is then dead after the first consumption. Every later break-state event with an active section still pays for collecting two providers, only for the lookups to find nothing. `consume` will drop a position once its set is empty, which makes that guard work as intended. Nothing visible changes for callers, because an exhausted registry already led to a false answer, just more slowly.

Inside the resolution step, the order of evaluation matches the current `accepts` exactly. The end lookup runs only when the filtered last provider is non-null and differs from the next provider. `filterExcluded` is applied only after the end branch has not produced a result. The start lookup runs only when its own condition holds. When both conditions hold and both breaks exist, the end break is still preferred, as it is today in both methods. So the answer `accepts` gives for any input is unchanged. The only visible difference is in which break `handle` applies when the two methods used to disagree.

The exceptions and messages in `handle` keep their meaning. When resolution yields nothing, `handle` throws `IllegalStateException` with `strings[6]`, as it does today when `accepts` is false. The `strings[5]` exception stays for the case where a break cannot be consumed. Because resolution and consumption happen back to back on the same instance, that should not occur. I keep it as the defensive path it already was, not as a silent fallthrough. The log calls stay paired the same way: `strings[9]` for an end-of-section break and `strings[8]` for a start-of-section one, now chosen from the resolved point's trigger.

Null validation of the event with `strings[7]` stays at the top of both public methods, so a null event fails the same way as before. The resolution step is private and is only called after that check. `isBreakState` and `hasActiveSection` keep their roles inside it.

The consume step looks up the set by `breakPoint.getPosition()`, the same key `register` uses. Since the point was found in the set stored under `names.size()` or `names.size() + 1`, its own position is that key. Removal relies on the same set membership the old `mandatory` branch used, and here it is performed on the very instance taken from the set.

Other code is unaffected. The constructor and `register` still build the registry the same way. The Spring bean definition that creates the controller through its constructor needs no change. The existing test, which builds the controller with a sequencer and break points and asserts that `accepts` is false for an advance event, should give the same result, because the acceptance answer does not change. The class and field comments get updated to say that one matched break is applied per handled event and that consumed points leave the registry.

A test should pin down the scenario above. With one registered name, an end break at position 1 and a start break at position 2, a last item outside the name and a next item outside the names, `handle` must return an event built from the start break's name. A following `accepts` must still be able to reach the end break once its condition holds. A second test should consume the only registered break and then check that `accepts` returns false for an event that would otherwise qualify, which exercises the pruned registry. A third should confirm that when both conditions hold, the end break is still chosen.

@@ -23,6 +23,9 @@
 
 /**
  * {@code Break} which handle the section transitions
+ * <p>
+ * A handled event applies exactly the break point matched by
+ * {@code #accepts(Event)}; applied break points leave the registry.
  *
  */
 public final class SectionBreakController implements Break {
@@ -40,7 +43,8 @@
      */
     private final Set<String> names = new LinkedHashSet<String>();
     /**
-     * Breaks to be place into the sequence of exam sections
+     * Breaks to be place into the sequence of exam sections; a position
+     * is dropped as soon as its last break point has been applied
      */
     private final Map<Integer, Set<SectionBreakPoint>> breaksByPosition;
     /**
@@ -89,66 +93,35 @@
     public Event handle(final Event event) {
         Validator.notNull(strings[7], event);
 
-        if (accepts(event)) {
-
-            Event breakByEndOfSection =
-                    findBreak(names.size(), SectionBreakTrigger.AT_END, true);
-
-            if (breakByEndOfSection != null) {
-
-                log.info(strings[9]);
-
-                return applyBreak(event, breakByEndOfSection);
-
-            } else {
-
-                breakByEndOfSection =
-                        findBreak(names.size() + 1, SectionBreakTrigger.AT_START, true);
-
-                if (breakByEndOfSection != null) {
-
-                    log.info(strings[8]);
-
-                    return applyBreak(event, breakByEndOfSection);
-
-                } else {
-
-                    throw new IllegalStateException(strings[5]);
-                }
-            }
+        final SectionBreakPoint breakPoint = resolveBreakPoint(event);
+
+        if (breakPoint == null) {
+
+            throw new IllegalStateException(strings[6]);
+        }
+
+        if (!consume(breakPoint)) {
+
+            throw new IllegalStateException(strings[5]);
+        }
+
+        if (SectionBreakTrigger.AT_END.equals(breakPoint.getTrigger())) {
+
+            log.info(strings[9]);
+
         } else {
 
-            throw new IllegalStateException(strings[6]);
-        }
+            log.info(strings[8]);
+        }
+
+        return applyBreak(event, new SectionBreakEvent(breakPoint.getName()));
     }
 
     @Override
     public boolean accepts(final Event event) {
         Validator.notNull(strings[7], event);
 
-        if (breaksByPosition.isEmpty() || !(isBreakState(event) && hasActiveSection())) {
-
-            return false;
-        }
-
-        final ProviderTreeNode filteredByName = filterByLastName(collectProvider(sequencer.getLastItem()));
-        final ProviderTreeNode collectedByName = collectProvider(sequencer.getNextItem());
-
-        if (filteredByName == null && collectedByName == null) {
-
-            return false;
-        }
-
-        if (filteredByName != null && !filteredByName.equals(collectedByName)
-                && findBreak(names.size(), SectionBreakTrigger.AT_END, false) != null) {
-
-            return true;
-        }
-
-        final ProviderTreeNode filteredByExclusion = filterExcluded(collectedByName);
-
-        return filteredByExclusion != null && !filteredByExclusion.equals(filteredByName)
-                && findBreak(names.size() + 1, SectionBreakTrigger.AT_START, false) != null;
+        return resolveBreakPoint(event) != null;
     }
 
     @Override
@@ -243,22 +216,20 @@
     }
 
     /**
-     * Finds break by the specified position in its place of sections
-     * at given {@code SectionBreakTrigger}
+     * Finds break point by the specified position in its place of sections
+     * at given {@code SectionBreakTrigger}, leaving the registry untouched
      *
      * @param position Position to match by
      * @param trigger  Situation of the section at which the break can be applied at
-     * @param mandatory Whether the found break is removed from the registry
-     *
-     * @return {@code SectionBreakEvent} applied at given position and
+     *
+     * @return {@code SectionBreakPoint} registered at given position and
      *         at the given {@code SectionBreakTrigger}, {@code null}
      *         otherwise
      */
     @Nullable
-    private Event findBreak(
+    private SectionBreakPoint findBreakPoint(
             final int position,
-            final SectionBreakTrigger trigger,
-            final boolean mandatory
+            final SectionBreakTrigger trigger
     ) {
         final boolean enabled = PassThroughHandler.enabled;
         final Set<SectionBreakPoint> sectionBreaks = breaksByPosition.get(position);
@@ -266,11 +237,8 @@
         if (sectionBreaks != null) {
             for (final SectionBreakPoint breakPoint : sectionBreaks) {
                 if (breakPoint.getTrigger().equals(trigger)) {
-                    if (mandatory) {
-                        sectionBreaks.remove(breakPoint);
-                    }
-
-                    return new SectionBreakEvent(breakPoint.getName());
+
+                    return breakPoint;
                 }
 
                 if (enabled) break;
@@ -278,6 +246,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes an applied break point from the registry so that it is applied
+     * only once; a position left without break points is dropped entirely
+     *
+     * @param breakPoint Break point to remove
+     *
+     * @return {@code true} iff the break point was still registered,
+     *         {@code false} otherwise
+     */
+    private boolean consume(final SectionBreakPoint breakPoint) {
+        final Set<SectionBreakPoint> sectionBreaks =
+                breaksByPosition.get(breakPoint.getPosition());
+
+        if (sectionBreaks == null || !sectionBreaks.remove(breakPoint)) {
+
+            return false;
+        }
+
+        if (sectionBreaks.isEmpty()) {
+
+            breaksByPosition.remove(breakPoint.getPosition());
+        }
+
+        return true;
     }
 
     /**
@@ -337,6 +331,52 @@
         final boolean isFinished = SystemStates.FinishedState.getStateName().equalsIgnoreCase(eventState);
 
         return isFirstName && isReady || isSecondName && (isReady || isFinished);
+    }
+
+    /**
+     * Resolves the single {@code SectionBreakPoint} which applies to the
+     * incoming {@code Event}: a break at the end of the last named section
+     * takes precedence over a break at the start of the next unnamed one
+     *
+     * @param event Event to process
+     *
+     * @return Matching {@code SectionBreakPoint} still in the registry,
+     *         {@code null} iff no break applies to the event
+     */
+    @Nullable
+    private SectionBreakPoint resolveBreakPoint(final Event event) {
+        if (breaksByPosition.isEmpty() || !(isBreakState(event) && hasActiveSection())) {
+
+            return null;
+        }
+
+        final ProviderTreeNode filteredByName = filterByLastName(collectProvider(sequencer.getLastItem()));
+        final ProviderTreeNode collectedByName = collectProvider(sequencer.getNextItem());
+
+        if (filteredByName == null && collectedByName == null) {
+
+            return null;
+        }
+
+        if (filteredByName != null && !filteredByName.equals(collectedByName)) {
+
+            final SectionBreakPoint breakAtEnd =
+                    findBreakPoint(names.size(), SectionBreakTrigger.AT_END);
+
+            if (breakAtEnd != null) {
+
+                return breakAtEnd;
+            }
+        }
+
+        final ProviderTreeNode filteredByExclusion = filterExcluded(collectedByName);
+
+        if (filteredByExclusion != null && !filteredByExclusion.equals(filteredByName)) {
+
+            return findBreakPoint(names.size() + 1, SectionBreakTrigger.AT_START);
+        }
+
+        return null;
     }
 
     /**
